In the coach-mark overlay, the text card is placed strictly above or below the highlighted target, with no check that it fits on the screen. A target near the bottom with a BOTTOM card can push the button past the edge, and a TOP card also starts in the wrong spot before jumping into place. Keep the card fully inside the overlay from its first frame. Use the step's requested side when the card fits there, otherwise the other side, and stay on screen even if neither fits. On short screens the text should shrink before the button does.

The vertical position of the card is pure arithmetic on the highlight. For a BOTTOM step, `indicatorTopDp` is the highlight top plus its height plus `currentStrategy.offset`. For any other location it is the highlight top minus the card height minus the offset. Neither branch looks at how tall the overlay is, so nothing stops the result from being negative or from sitting so low that the card runs past the bottom edge.

This matters more here than in an ordinary tooltip, because the card holds the button as well as the text. If the lower part of the card is off screen, the user may have no visible way to continue the tour. The card's position therefore has to depend on the available space and not only on the step's settings.

A concrete case shows the problem. Take density 2, an overlay 1600px tall, a target with its top at 1400px and a height of 96px, an offset of 8dp, and a card that measures 360px. With BOTTOM, the present expression gives 700dp + 48dp + 8dp = 756dp, which is 1512px. The card would end at 1872px, so its last 272px are outside the overlay. On the same overlay there is plenty of room above the target: 1400 - 360 - 16 puts the card top at 1024px.

The TOP branch fails in the mirrored way and has a second flaw. With a target top at 100px and the same card, the settled position is 100 - 360 - 16 = -276px, which cuts off the title. Before that, `indicatorSize` is still 0, so the first position is 100 - 0 - 16 = 84px. The height only arrives through `onGloballyPositioned`, after layout, and writing it to state moves the card later. The existing comment describes exactly this jump.

Both flaws have the same cause: the position is computed in composition, where neither the card height nor the overlay height is known. The layout phase has both values. A `Modifier.layout` block measures the card, reads `constraints.maxHeight`, and places the card in the same pass. I put that in `placeBesideHighlight` at the spot where `offset` and `onGloballyPositioned` stand today, before the paddings and the background, so the measured height covers the same parts of the card as before.

I could keep `indicatorSize` and wrap the overlay in `BoxWithConstraints`, then clamp the dp value. That would solve the overflow but keep the extra state and the late correction, and the flip decision would itself be wrong while the height is 0. Hiding the card until it has been measured would mask the jump but leave the round trip through state. Measuring and placing together removes the need for both workarounds, and `LocalDensity` is no longer needed because the measure scope already converts the gap to pixels.

The choice of side goes into a separate function, `resolveCardTop`, which takes plain numbers. It computes the top for both sides and accepts a top only if it lies between 0 and `overlayHeight - cardHeight`. The preferred side is tried first, so a step whose card already fits keeps the position the current formula gives it. Only when that top is out of range does the other side get a chance. The formulas are the same sums as today, done in pixels and rounded once at the end.

With the new rule, the first example gives a below top of 1512px against a maximum of 1240px, so BOTTOM is rejected. The above top of 1024px is in range, and the card sits there with all 360px visible. For the TOP example, -276px is rejected and the below top, 100 + 96 + 16 = 212px, is used. In both cases the card is in its final position on the first layout, because no state has to be written back.

The range check covers both ends for both sides on purpose. A target that is partly or completely outside the overlay can make the below top negative or the above top larger than the maximum. Checking only that a BOTTOM card clears the bottom edge would let such a card start above the screen. The bounds are inclusive, so a card that touches the edge exactly counts as fitting and does not flip.

Sometimes neither side fits, for example when the target is a tall list. With a target from 200px to 1400px in the 1600px overlay, the two tops are -176px and 1416px, and both are out of range. I then compare the room above with the room below and pin the card to the edge on the roomier side, with ties going to the bottom. Here both sides have 200px, so the card goes to 1240px and covers the last 160px of the highlight. Covering part of the target is a real cost, but losing the button is worse, and pinning to the roomier edge keeps the overlap as small as it can be.

Keeping the card inside the overlay is not enough if the overlay itself is short, as in landscape or split screen. The text area may take up to 200dp and is measured before the button row. In an overlay of 200dp or less, a long description can use all the height and leave nothing for the row, however well the card is placed. Giving the text column `weight(1f, fill = false)` makes the outer column measure the row first and hand the text whatever remains. The 200dp cap still applies, `fill = false` stops short text from stretching the card, and the scroll modifier keeps the rest of the text reachable.

The weight needs a bounded height to divide, because in a column with unbounded height a weighted child gets no useful share. The enclosing `Box` uses `fillMaxSize`, and a full-screen overlay is normally bounded, so I rely on that. It still has to be checked that no screen places `CoachMark` inside a vertically scrolling container. I also keep the current assumption that the overlay starts at the root origin, since `localToRoot` is used directly as an overlay coordinate. I leave system bars out as well: the limit is the overlay's own bounds, and a screen that draws behind the bars would need a separate decision.

Callers do not need to change anything, but the meaning of a step's location becomes slightly weaker. It now states a preferred side, and a step asking for BOTTOM may show its card above the target. Someone writing a tour would notice that, so the documentation of `CoachMark` should say it, along with the fact that the card may overlap the target as a last resort.

The tests should mostly target `resolveCardTop`, which is why I make it `internal` and free of Compose types. They should pin a preferred side that fits and stays put, a flip in each direction, a card that touches the bottom edge exactly, and a target that fits on neither side, with more room above, more room below and equal room. The numbers above give 1024, 212 and 1240 for three of these cases. A UI test in a short container with a long description would then confirm that the button is displayed.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -47,9 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.CVButton
@@ -57,6 +56,7 @@
 import com.dallefen.cvdesign.designsystem.modifier.clickableNoEffect
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +66,10 @@
  * Each step in [strategy] provides its own target [CoachMarkStrategy.rect] so the mask cut-out
  * lines up with it. While the target rect hasn't been resolved or a step transition is running,
  * the overlay falls back to a plain dim backdrop.
+ *
+ * A step's location is the preferred side for its text card. If the card would leave the overlay
+ * there, it goes to the opposite side. If it fits on neither side, it is pinned to the edge with
+ * more room and may cover part of the target.
  */
 @Composable
 fun CoachMark(
@@ -100,9 +104,6 @@
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // This holds the card's measured height in pixels; it is 0 on the first frame, so a TOP
-        // card first sits at highlightTop minus offset and moves once it has been measured.
-        val indicatorSize = remember { mutableIntStateOf(0) }
         // Offscreen compositing gives the canvas its own layer, so BlendMode.Clear erases only
         // this layer's dim pixels; the empty click handler also swallows taps inside the hole.
         Canvas(
@@ -127,26 +128,18 @@
         }
 
         // ========  线上显示文案框 ==============
-        val density = LocalDensity.current
-        val highlightTopDp = with(density) { currentStrategy.rect!!.localToRoot.y.toDp() }
-        // BOTTOM example: a rect top of 100dp, height 48dp and offset 8dp puts the card at 156dp.
-        // TOP example: a card 120px tall at density 2 is 60dp, so the card sits at 100 - 60 - 8 =
-        // 32dp.
-        val indicatorTopDp = if (currentStrategy.location == IndicatorLocation.BOTTOM) {
-            val highlightHeightDp = with(density) { currentStrategy.rect!!.size.height.toDp() }
-            highlightTopDp + highlightHeightDp + currentStrategy.offset
-        } else {
-            highlightTopDp - with(density) { indicatorSize.intValue.toDp() } - currentStrategy.offset
-        }
-
-        // The offset comes before onGloballyPositioned, and the height reported there includes
-        // both paddings and the background. That height feeds the TOP calculation above.
+        val highlight = currentStrategy.rect!!
+
+        // placeBesideHighlight comes first in the chain, so the height it measures includes both
+        // paddings and the background.
         Column(
             modifier = Modifier
-                .offset(y = indicatorTopDp)
-                .onGloballyPositioned {
-                    indicatorSize.intValue = it.size.height
-                }
+                .placeBesideHighlight(
+                    highlightTop = highlight.localToRoot.y,
+                    highlightHeight = highlight.size.height,
+                    gap = currentStrategy.offset,
+                    preferBelow = currentStrategy.location == IndicatorLocation.BOTTOM
+                )
                 .padding(start = 84.dp, end = 16.dp)
                 .fillMaxWidth()
                 .background(
@@ -158,9 +151,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Capping the text area at 200dp with scrolling keeps a long description from pushing
-            // the button and dots further down.
+            // the button and dots further down. The weight makes the button row measure first, so
+            // on a short overlay the text area shrinks instead of the button.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .heightIn(max = 200.dp)
                     .verticalScroll(rememberScrollState()),
@@ -282,6 +277,59 @@
 fun CoachMarkPreview() {
 }
 
+/**
+ * Measures the card and places it beside the highlight in the same layout pass, so the card is at
+ * its final position from the first frame. The incoming max height is taken as the overlay height.
+ */
+private fun Modifier.placeBesideHighlight(
+    highlightTop: Float,
+    highlightHeight: Int,
+    gap: Dp,
+    preferBelow: Boolean
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val cardTop = resolveCardTop(
+        highlightTop = highlightTop,
+        highlightBottom = highlightTop + highlightHeight,
+        gap = gap.toPx(),
+        cardHeight = placeable.height,
+        overlayHeight = constraints.maxHeight,
+        preferBelow = preferBelow
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = cardTop)
+    }
+}
+
+/**
+ * Returns the card's top edge; all values are in pixels. The preferred side wins if the whole card
+ * fits there, then the opposite side.
+ */
+internal fun resolveCardTop(
+    highlightTop: Float,
+    highlightBottom: Float,
+    gap: Float,
+    cardHeight: Int,
+    overlayHeight: Int,
+    preferBelow: Boolean
+): Int {
+    val aboveTop = (highlightTop - cardHeight - gap).roundToInt()
+    val belowTop = (highlightBottom + gap).roundToInt()
+    val preferredTop = if (preferBelow) belowTop else aboveTop
+    val oppositeTop = if (preferBelow) aboveTop else belowTop
+
+    // Any top in this range keeps the whole card inside the overlay.
+    val maxTop = (overlayHeight - cardHeight).coerceAtLeast(0)
+    val visibleTops = 0..maxTop
+    if (preferredTop in visibleTops) return preferredTop
+    if (oppositeTop in visibleTops) return oppositeTop
+
+    // Neither side fits, so the card has to overlap the highlight. Pinning it to the edge with
+    // more room keeps that overlap small.
+    val roomBelow = overlayHeight - highlightBottom
+    return if (roomBelow >= highlightTop) maxTop else 0
+}
+
 /** How long a step waits for its target rect to be captured. */
 private const val RECT_POLL_TIMEOUT_MS = 800L
 /**
